The receipt view model hands its amounts and receipt number to the layout exactly as they arrive. A next payment of 1234.5 shows as "1234.5", with no dollar sign, thousands separator or second decimal. A whole receipt number that arrives as a floating-point value shows as "12.0", or in exponent form once it is large. Customers keep these receipts, so the figures should read properly.

Layouts need display-ready text for the next payment amount, the overpaid amount and the receipt number. The existing raw values must keep working unchanged, and anything that can't be formatted safely should appear as received.

The class is a thin carrier between a loosely typed map and a bound receipt layout. The header comment says the map is turned into JSON and parsed back into the fields, and the field comment says what that means for numbers: they end up as text in Gson's rendering, so 12 is "12" and 12.0 is "12.0", and nothing formats them. The getters for the next payment amount, the number and the overpaid amount simply return their field.

That is awkward for a receipt. If the map holds the double 1234.5, getNextPaymentAmount returns "1234.5", and a layout bound to it prints exactly that. The receipt number is worse off. A whole number held as a double renders with a trailing ".0", and from ten million upward Java renders it with an exponent, so 123456789 held as a double becomes "1.23456789E8". Nobody can quote that back as a receipt number.

The simplest idea would be to format inside the existing getters. I reject it because those getters are public, and some code probably relies on the raw text, perhaps to pass it on or parse it. Formatting while the map is read has the same flaw, since it would overwrite the received value. So the raw getters stay as they are, and I put a second bindable getter beside each one: getNextPaymentAmountText, getNumberText and getAmountOverpaidText. A layout opts in by binding to the new property.

I compute the text on each read and don't keep it in a field. Gson fills this class by field name, so an extra instance field would become one more key that the map could fill by accident, and it could also go stale when a setter replaces the raw value. The constants I need are static, and Gson leaves static fields out by default, so the set of recognised keys doesn't move.

Both kinds of text begin with the same question: is this a number I can safely handle? parseNumber answers it once. It uses BigDecimal, not double arithmetic, because BigDecimal keeps the decimal digits exactly as written and reads exponent form too. It returns null for null, for text that isn't a number, and for values with more than fifteen digits before the decimal point. Callers treat null as an instruction to return the text they were given.

The fifteen-digit limit does two jobs. Any whole number of that length survives a trip through a double intact, while longer ones may already have lost digits, and printing them in full would lend them false precision. It also keeps text such as "1E999999999" from being expanded into an enormous string. The check runs before trailing zeros are stripped and subtracts as a long, so an extreme scale cannot overflow it.

Zero gets its own line. Some older runtimes leave the scale of a zero alone when stripping trailing zeros, so "0.000" could look like an amount with a fraction of a cent. Mapping every zero to BigDecimal.ZERO sidesteps that, and "0.0" and "0.000" both come out as "$0.00".

For amounts I use a fixed pattern with English symbols and not the device's currency format. The payment is in the same currency whatever language the phone is set to, and a locale-driven format could change the symbol or swap the separators. "1234.5" becomes "$1,234.50", "12" becomes "$12.00", and a negative "-5" becomes "-$5.00". The dollar sign rests on my assumption that these amounts are always dollars. That fits the service, but it is worth confirming with whoever supplies the data.

Amounts with a fraction of a cent are another numeric case I deliberately leave alone. With "12.345" I could round, but then the receipt would state a figure that nobody sent. Returning "12.345" is no worse than today and keeps the oddity visible. Trailing zeros don't count as a fraction, because they are stripped first, so "12.500" still gives "$12.50".

Text that is already formatted must pass through too. If the source sends "$1,234.50" as a string, BigDecimal rejects it, and the new getter returns it untouched, with no doubled dollar sign. An empty string takes the same route and stays empty. A null field gives null, which matches what the raw getter returns for an absent key.

The receipt number needs more care than the amounts, because it is an identifier that merely looks numeric. Running every value through BigDecimal would turn "00123" into "123" and a code such as "12E4" into "120000", and both would be wrong. I therefore rewrite the text only when it is exactly what Double.toString produces for its own value. "12.0" and "1.23456789E8" pass that test and become "12" and "123456789". "00123" and "12E4" fail it and are returned as they stand.

One ambiguity remains. A receipt number genuinely sent as the string "12.0" can't be told apart from the double 12.0 once it is held as text, so it would also show as "12". I accept that, since such an identifier is improbable and the raw getter still offers the exact value. A non-whole value such as "12.5" keeps its text, because a positive scale after stripping means it isn't a whole number.

I leave dates out. They are also held as text, but nothing here says what format they arrive in, and guessing between day-first and month-first on a payment date would be worse than showing the text unchanged. The field comment currently claims that nothing here formats any of these values, which stops being true, so it has to say which ones gain a display form and that dates do not. The header comment should also mention that the display text is derived on read and is not a key in the map.

Tests should pin the amount cases "12", "12.0", "1234.5", "0.0", "-5", "12.345", "$1,234.50", the empty string and null, ideally with a non-English default locale to prove the output is stable. For the number they should cover "12.0", "1.23456789E8", "00123", "12E4" and "12.5". One test should go through a map holding a Double from end to end, and check that the raw getter still returns Gson's rendering while the new one returns the readable form. Any layout that should show the new text still has to be pointed at the new properties separately.

@@ -2,6 +2,9 @@
  * Exposes a submission receipt to data binding. getInstance copies a loosely typed map into the
  * fields by serializing it to JSON and parsing that into this class, so each key fills the field
  * Gson maps it to and unmatched keys are dropped. Absent keys leave strings null and flags false.
+ *
+ * The amounts and the receipt number can also be read as display text. That text is worked out from
+ * the received value on each read, so it is neither stored nor a key in the map.
  */
 package au.gov.welsarix.elvinor.expressplus.services.prao.viewmodel;
 
@@ -10,19 +13,35 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import app.gson.GsonFactory;
 import aldador.BaseScriptCallback;
 
 public class ReceiptViewModel extends BaseObservable implements BaseScriptCallback.CallbackResult {
+
+    /**
+     * Amounts are always shown in dollars and cents, whatever the language of the device.
+     */
+    private static final String AMOUNT_PATTERN = "$#,##0.00";
+    private static final int CENT_DIGITS = 2;
+    /**
+     * Whole numbers up to this length pass through a double unharmed. Longer ones may already have
+     * lost digits, so they are not rewritten.
+     */
+    private static final int MAX_INTEGER_DIGITS = 15;
 
     private String crn;
     private String name;
     private String nextPaymentDate;
     /**
      * Amounts, dates and the number are held as text, so numeric map values arrive in Gson's
-     * rendering (12 becomes "12", 12.0 becomes "12.0"), and nothing here formats them.
+     * rendering (12 becomes "12", 12.0 becomes "12.0"), and the plain getters return them that way.
+     * The amounts and the number also have a getter for display text; dates are not formatted here.
      */
     private String nextPaymentAmount;
     private String number;
@@ -77,11 +96,28 @@
         return nextPaymentAmount;
     }
 
+    /**
+     * The next payment amount in dollars and cents, or as received if it cannot be formatted.
+     */
+    @Bindable
+    public String getNextPaymentAmountText() {
+        return toAmountText(nextPaymentAmount);
+    }
+
     @Bindable
     public String getNumber() {
         return number;
     }
 
+    /**
+     * The receipt number without the decimal point or exponent it gains when it arrives as a
+     * floating-point value. Any other text is returned as received.
+     */
+    @Bindable
+    public String getNumberText() {
+        return toNumberText(number);
+    }
+
     @Bindable
     public String getOutcome() {
         return outcome;
@@ -126,6 +162,14 @@
         return amountOverpaid;
     }
 
+    /**
+     * The overpaid amount in dollars and cents, or as received if it cannot be formatted.
+     */
+    @Bindable
+    public String getAmountOverpaidText() {
+        return toAmountText(amountOverpaid);
+    }
+
     @Bindable
     public String getTimestamp() {
         return timestamp;
@@ -190,4 +234,70 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * "1234.5" becomes "$1,234.50". Text that is not a plain number, such as an amount that already
+     * has a dollar sign, is returned unchanged. So is an amount with a fraction of a cent, because a
+     * receipt must not show a rounded figure.
+     */
+    private static String toAmountText(String text) {
+        BigDecimal amount = parseNumber(text);
+        if (amount == null || amount.scale() > CENT_DIGITS) {
+            return text;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return format.format(amount);
+    }
+
+    /**
+     * "12.0" becomes "12" and "1.23456789E8" becomes "123456789". A receipt number is an identifier,
+     * so text such as "00123" or "12E4" keeps every character.
+     */
+    private static String toNumberText(String text) {
+        if (!isDoubleRendering(text)) {
+            return text;
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.scale() > 0) {
+            return text;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Tells whether the text is exactly what Java prints for the double it stands for.
+     */
+    private static boolean isDoubleRendering(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return text.equals(Double.toString(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value without trailing zeros, or null if the text is absent, is not a number or
+     * has too many digits before the decimal point.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before stripping zeros, so that a huge exponent is never expanded.
+        if ((long) value.precision() - value.scale() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        // Some older runtimes keep the scale of a zero when stripping.
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
 }
